Listeners are notified every time a network is lost or no network is available, even when the monitor was not tracking anything and so nothing changed. A lost network that was never tracked still wakes every listener. Whoever creates the callback adapter should be able to ask for listeners to be told only when one of these callbacks actually removed something from the monitor. Creating the adapter the way it is done today must keep notifying on every such callback.

Both onLost and onUnavailable work in two steps: they alter the monitor's collections under its lock, then call notifyListeners once the lock is released. The second step is unconditional. In onLost the result of networks.remove(network) is used to decide whether the link properties go too, and is then forgotten. In onUnavailable the two collections are cleared without a look at whether they held anything. So the adapter has the knowledge of whether something changed, or could have it cheaply, and listeners are called either way.

The simplest cure would be to skip the call whenever nothing was removed, but the comment above the call in onLost says outright that it also happens for an untracked network. That reads as a deliberate choice, and some listener may probably rely on it, for instance to learn that a request for a network came to nothing. I therefore make it a choice at construction: a second constructor takes a boolean, notifyOnlyOnChange, and the existing one-argument constructor delegates to it with false. Anyone building the adapter as today gets the same calls as today.

The other route would be to let the monitor filter inside notifyListeners. I decide against it because by then the lock has been released and the answer is gone; the monitor would have to remember earlier state and compare. The adapter makes the removal itself, so a local boolean set inside the synchronized block is enough. It has to be set there, since reading the collections after the lock is released could pick up another thread's work. The call itself stays outside the lock, as it is now.

What counts as a change needs care in each method. In onLost it is exactly the value that remove returns, so the link properties are still dropped only for a network that was in the set. In onUnavailable I test both collections before clearing them, and treat either one being non-empty as a change. Looking at networks alone would be shorter, but if link properties were ever left without their network, clearing them would go unreported.

Take a monitor whose networks holds only network 100, and let onLost arrive for network 101. Today remove returns false, nothing is dropped, and notifyListeners is still called once. With the new flag false that stays at one call; with it true there are none. If onLost arrives for network 100 instead, remove returns true and there is one call under either setting. A sequence shows the gain as well: onUnavailable followed by onLost for network 100 gives two calls today, and one with the flag true, because the first callback has already emptied the set.

One consequence deserves stating for whoever turns the option on. If onUnavailable arrives while both collections are empty, listeners hear nothing, so a listener that waits for that signal to give up on a connection should use the default. The option also covers only the two callbacks that remove things here; link property changes are forwarded to the monitor as they come, and the class comment says so. The comment on the call in onLost also needs rewording, since calling for an untracked network becomes true only of the default.

Tests should pin down the number of listener calls for a tracked loss, an untracked loss, onUnavailable with entries, and onUnavailable with both collections empty, each with the flag false, true, and through the one-argument constructor. A further case should leave only link properties in place before onUnavailable and expect one call with the flag true. How easily the monitor can be set up in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards connectivity callbacks to a NetworkConnectivityMonitor. Changes to the monitor's
  * network set and to its link properties per network are made while holding the monitor's lock,
  * and its listeners are notified afterwards, outside the lock. onAvailable adds nothing here, so
- * this class only ever removes networks.
+ * this class only ever removes networks. An adapter created with notifyOnlyOnChange set leaves the
+ * listeners alone when a lost network or a lack of networks removed nothing from the monitor. Link
+ * property changes are forwarded as they come, whatever that option says.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final NetworkConnectivityMonitor manager;
+    private final boolean notifyOnlyOnChange;
 
+    // Notifies listeners on every loss, whether or not anything was removed.
     public NetworkCallbackAdapter(NetworkConnectivityMonitor networkConnectivityMonitor) {
+        this(networkConnectivityMonitor, false);
+    }
+
+    // With notifyOnlyOnChange set, onLost and onUnavailable notify listeners only if they removed
+    // something from the monitor.
+    public NetworkCallbackAdapter(
+            NetworkConnectivityMonitor networkConnectivityMonitor, boolean notifyOnlyOnChange) {
         this.manager = networkConnectivityMonitor;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -29,31 +41,42 @@
     @Override
     public final void onLost(Network network) {
         NetworkConnectivityMonitor networkConnectivityMonitor = this.manager;
+        boolean changed;
         synchronized (networkConnectivityMonitor.lock) {
             NetworkConnectivityMonitor.LOG.getClass();
             LogUtil.log();
             // A network's link properties are dropped only when the network was actually in the
             // set.
-            if (networkConnectivityMonitor.networks.remove(network)) {
+            changed = networkConnectivityMonitor.networks.remove(network);
+            if (changed) {
                 networkConnectivityMonitor.linkPropertiesByNetwork.remove(network);
             }
         }
-        // This call comes after the lock is released, so listeners never run while holding it. It
-        // also happens when the lost network was not being tracked.
-        networkConnectivityMonitor.notifyListeners();
+        // This call comes after the lock is released, so listeners never run while holding it. By
+        // default it also happens when the lost network was not being tracked.
+        if (changed || !this.notifyOnlyOnChange) {
+            networkConnectivityMonitor.notifyListeners();
+        }
     }
 
     @Override
     public final void onUnavailable() {
         NetworkConnectivityMonitor networkConnectivityMonitor = this.manager;
+        boolean changed;
         synchronized (networkConnectivityMonitor.lock) {
             NetworkConnectivityMonitor.LOG.getClass();
             LogUtil.log();
+            // An entry in either collection counts as a change, and has to be looked for before
+            // they are cleared.
+            changed = !networkConnectivityMonitor.networks.isEmpty()
+                    || !networkConnectivityMonitor.linkPropertiesByNetwork.isEmpty();
             // With no network available, both collections are emptied together, so neither is left
             // with stale entries.
             networkConnectivityMonitor.linkPropertiesByNetwork.clear();
             networkConnectivityMonitor.networks.clear();
         }
-        networkConnectivityMonitor.notifyListeners();
+        if (changed || !this.notifyOnlyOnChange) {
+            networkConnectivityMonitor.notifyListeners();
+        }
     }
 }
